When isValid receives anything other than a Double, it fails with a bare ClassCastException from the cast, which does not say which validator rejected the value or what it was given. The failure should identify the validator and the value it received, so a misconfigured caller can be traced.

isValid has a single real exit: the case that casts its argument to Double and hands it to DivImage.bnktApmkDtbu. The comment there already warns that the cast throws ClassCastException for anything that is not a Double. When that happens, the only clue is the JVM's own cast message and a stack frame inside a method whose body is a state-machine loop. The message does not name the validator that rejected the value, and it does not show the value, so a wrongly wired field is hard to find.

I keep the exception type exactly as it is. Just before the cast I check o != null && !(o instanceof Double) and throw a ClassCastException of my own, whose message comes from a small private static helper. The helper names DoubleImageValidator, the received runtime type and the value's text form. Any caller that catches ClassCastException still catches it. I considered writing to a logger instead, but a log line next to an unchanged exception would scatter the information. Putting it in the exception message keeps it with the stack trace that already reaches whoever handles the failure.

Null is excluded from the check on purpose. Today (Double) null succeeds and null reaches bnktApmkDtbu. What that does with null is not my concern here, so null keeps that path. A Double takes the same path as before. The comment on the case currently says the cast throws for non-Doubles. It has to change to describe the explicit rejection and the null pass-through, and it should still note that this is the only return. The helper is static and keeps no state, so the shared INSTANCE stays safe for any caller.

For example, isValid(2.0) still returns whatever bnktApmkDtbu returns for 2.0. isValid("1.5") now throws ClassCastException("DoubleImageValidator expects a java.lang.Double but received java.lang.String (1.5)"); today it throws only the generic cast failure. A test should check both points: a String or Integer argument gives a ClassCastException whose message contains the class name and the value, and a Double argument reaches bnktApmkDtbu unchanged.

@@ -45,8 +45,13 @@
     while (true) {
         switch (state.hashCode() ^ 0x32b ^ 0x250 ^ 0x19 ^ 0x7de640e1) {
             case 331526848:
-                // The cast throws ClassCastException for any argument that is not a Double, so
-                // callers must pass Doubles only. This is the method's only return.
+                // Any non-null argument that is not a Double is rejected with a ClassCastException
+                // whose message names the type and value actually received, so a misconfigured
+                // caller can be traced. Null still reaches the call as before. This is the
+                // method's only return.
+                if (o != null && !(o instanceof Double)) {
+                    throw new ClassCastException(describeRejected(o));
+                }
                 return DivImage.bnktApmkDtbu((Double) o);
                 case -936909924:
                     state = "\u06e0\u06dc\u06e8\u06e0\u06d8\u06dc\u06e1\u06e5\u06e1\u06d8\u06eb\u06d9\u06d6\u06dc\u06e1\u06e1\u06d8\u06e2\u06e7\u06d7\u06db\u06d9\u06d8\u06db\u06d9\u06d8\u06d7\u06df\u06ec\u06d6\u06e6\u06e8\u06e5\u06d6\u06d8\u06e5\u06e6\u06ec\u06e6\u06e7\u06e6\u06d8\u06e7\u06e0\u06e1\u06dc\u06ec\u06e4\u06e0\u06dc\u06d7\u06e8\u06db\u06d7\u06df\u06e6\u06e7";
@@ -59,4 +64,13 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a value that isValid cannot treat as a Double, naming the value's
+     * runtime type and its text form so the offending input can be traced.
+     */
+    private static String describeRejected(Object o) {
+        return DoubleImageValidator.class.getSimpleName() + " expects a java.lang.Double but received "
+                + o.getClass().getName() + " (" + o + ")";
+    }
 }
